When an integer enum is read from JSON and the number belongs to none of its constants, the result is null. The caller then cannot tell an unrecognised number from an explicit JSON null, and has to choose a substitute itself wherever the enum is read. Let an enum's declaration mark one of its own constants as the value to use for unrecognised numbers. JSON null should still read as null, and enums that mark nothing should behave exactly as they do now. Marking several constants in one integer enum is a mistake and should fail with an IllegalArgumentException naming them.

fromJson reads the value, truncates it with toInt and looks the result up in nameToConstantMap. The lookup returns null for a number that no constant carries, and the safe call in front of it also returns null for JSON null. Two different situations therefore look the same to the caller: a field that is deliberately empty, and a field holding a number this version of the app does not know. The second is what happens when a server starts sending a new number before the app has a constant for it. If the receiving property is non-null, the null probably makes the whole object fail to parse.

The knowledge of which constant is a sensible substitute belongs to the enum, not to each place that reads it. The file already takes per-constant information from an annotation, because the factory looks at Json on the constant's field. A second annotation on the same field fits that pattern, so I add IntegerEnumFallback, with runtime retention and the field target, and let the factory look for it in the same loop.

The obvious alternative is a method on the adapter that returns a copy with a substitute value. It would suit code that builds each adapter by hand, but here the constructor is private and adapters come out of the shared Factory, which is registered once on a Moshi builder. Every enum would then need its own registration next to that one. Another option is to treat a constant with a conventional name such as UNKNOWN as the substitute, but that would silently change results for enums that already have such a constant. An explicit mark changes nothing until someone writes it.

Take an enum with NONE named "0" and marked, and ACTIVE named "1". Today the input 7 becomes the key 7, the map has no entry for it, and fromJson returns null. With the new lines the same lookup still misses, but the elvis operator then returns fallbackConstant, which is NONE. The input 1 gives ACTIVE in both cases, since the lookup succeeds before the fallback is considered.

JSON null has to stay null. The fallback therefore sits inside the let block, after the map lookup, and not after the whole expression. For JSON null, readJsonValue returns null, the block never runs, and the result is null even for an enum with a marked constant. Truncation also stays as it is: 2.7 is looked up as 2, and only if no constant has 2 does the fallback apply. A value that is not a number, such as a string, still fails at the cast to Number, because the fallback is meant for unknown integers and not for malformed input.

The marked constant still needs an integer of its own. If any constant has a non-numeric name, the loop hands the whole type to the next adapter as before, and the mark then has no effect there. I keep that rule because the adapter maps in both directions, and a constant without a number would have nothing to be written as. The consequence is that an unknown 7 read as NONE is probably written back as 0, so the original number is lost. That is acceptable for an opt-in feature, but the annotation's KDoc should say so.

Two marked constants would leave the choice to declaration order, which nobody would notice until the wrong one appeared. I collect the marked constants in a list and call require on its size after the loop, so the failure is an IllegalArgumentException that names the enum and every marked constant. Doing this after the loop, and not at the second mark, means an enum that turns out to be non-numeric still goes to the next adapter without being judged by rules that do not apply to it.

The loop needs a small rearrangement. At present the try block wraps both getField and the reading of Json, and only the resulting string survives it. Since two annotations are now read from the field, I let the try yield the field itself and derive nameString from it afterwards. If NoSuchFieldException is thrown, the debugLog call still happens, the field is null, the name falls back to enumConstant.name as it does now, and the constant simply counts as unmarked.

Tests should pin down that an unknown number gives the marked constant and that JSON null gives null for the same enum. An enum without a mark should still give null for an unknown number, and a known number should never be replaced. One more test should mark two constants and expect the exception when the adapter is requested. If the release build is minified, it still has to be checked that the new annotation is kept at runtime, as Json must be already.

@@ -2,7 +2,8 @@
  * Lets Moshi read and write enums as JSON integers. The factory maps each constant to the integer
  * in its @Json name, or else in its own name, and builds an adapter that holds that mapping in
  * both directions. If any constant's name is not an integer, the enum is passed to the next
- * adapter instead.
+ * adapter instead. An enum may mark one constant with @IntegerEnumFallback, and that constant is
+ * then read in place of any integer that belongs to no constant.
  */
 package jp.co.dravenex.fanicon.core.util
 
@@ -15,12 +16,26 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks the enum constant that [IntegerEnumAdapter] reads for an integer that belongs to no
+ * constant of the enum. Without a marked constant such an integer is read as null.
+ *
+ * JSON null is still read as null. The marked constant needs an integer name like every other
+ * constant, and it is written as that integer, so the unknown integer itself is not preserved.
+ * At most one constant of an integer enum may be marked.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IntegerEnumFallback
+
+/**
  * Moshi の enum serialization は Enum 名を前提とするので、
  * 数値的な json 項目に対応できない。
  * 対応すべく、変換のルールを定義して、 JsonAdapter を生成するものを作る。
  */
-class IntegerEnumAdapter<T : Enum<*>> private constructor(constantMap: List<Pair<Int, T>>) :
-    JsonAdapter<T>() {
+class IntegerEnumAdapter<T : Enum<*>> private constructor(
+    constantMap: List<Pair<Int, T>>,
+    private val fallbackConstant: T?,
+) : JsonAdapter<T>() {
 
     /**
      * If two constants share a number, toMap keeps the later one for reading, while writing still
@@ -32,8 +47,11 @@
 
     override fun fromJson(reader: JsonReader): T? {
         // Moshi's readJsonValue returns JSON numbers as Double, so toInt truncates: 2.0 and 2.7
-        // both give 2. A number not in the map yields null, and JSON null also returns null.
-        return reader.readJsonValue()?.let { nameToConstantMap[(it as Number).toInt()] }
+        // both give 2. A number not in the map yields the fallback constant, or null if the enum
+        // marks none. JSON null always returns null.
+        return reader.readJsonValue()?.let {
+            nameToConstantMap[(it as Number).toInt()] ?: fallbackConstant
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
@@ -62,13 +80,10 @@
                             ?: return null
 
                     val constantMap = mutableListOf<Pair<Int, Enum<*>>>()
+                    val fallbackConstants = mutableListOf<Enum<*>>()
                     for (enumConstant in enumConstants) {
-                        // Takes the @Json name on the constant's field, so @Json(name = "3") gives
-                        // "3". A constant without that annotation uses its declared name.
-                        val nameString = try {
+                        val constantField = try {
                             rawType.getField(enumConstant.name)
-                                .getAnnotation(Json::class.java)
-                                ?.name
                         } catch (e: NoSuchFieldException) {
                             // Should be impossible.
                             debugLog(
@@ -76,14 +91,29 @@
                                 e.message.toString()
                             )
                             null
-                        } ?: enumConstant.name
+                        }
+                        // Takes the @Json name on the constant's field, so @Json(name = "3") gives
+                        // "3". A constant without that annotation uses its declared name.
+                        val nameString = constantField
+                            ?.getAnnotation(Json::class.java)
+                            ?.name
+                            ?: enumConstant.name
                         // A non-numeric name leaves the type to the next adapter
                         val nameInt = nameString.toIntOrNull()
                             ?: return moshi.nextAdapter<Any>(this, type, annotations)
                         constantMap.add(nameInt to enumConstant)
+                        if (constantField?.isAnnotationPresent(IntegerEnumFallback::class.java) == true) {
+                            fallbackConstants.add(enumConstant)
+                        }
                     }
 
-                    return IntegerEnumAdapter(constantMap)
+                    // Checked after the loop, so that it applies only to integer enums.
+                    require(fallbackConstants.size <= 1) {
+                        "${rawType.name} has more than one @IntegerEnumFallback constant: " +
+                            fallbackConstants.joinToString { it.name }
+                    }
+
+                    return IntegerEnumAdapter(constantMap, fallbackConstants.firstOrNull())
                 }
             }
     }
